The patch tests check context rendering only with a context of 1, which stays inside each hunk. The new-file entry is checked only through its file contents and added count. Cover a context wider than a hunk, and an old range of 0,0, so these boundary cases cannot regress unnoticed.

Today the first test renders the first entry with `getSectionViews(1)` only. With one line of context, every window stays inside its hunk, so the rows never test what happens when the requested context runs past a hunk's edge. That is the case where a printer could invent lines the patch does not hold. It is also where the trailing "\ No newline at end of file" marker after w could leak in as a row. The second entry, the new file with header `-0,0 +1,2`, is only read back through `getFileContents` and its added count. Its diff, its removed count and its empty old side are never looked at. An old start of 0 is the classic place for an off-by-one, because 0 minus 1 gives -1.

I want assertions, not a new fixture. The existing `rows` helper already turns a whole diff into one comparable string, and the upload already holds both entries. So I extend the first test at the two points where each entry is examined. A separate test would repeat the upload for no gain.

For the wider context I use 3. Going by the numbers the existing rows show (c is 2, d is 3, u is 20), the window around d exactly covers a through g. Around v it would want three lines before, but only t and u exist, so it must stop at the hunk start. After v only w exists, so the window stops at the hunk end and the marker gives no row. The expected string is "[0:a|0:a, 1:b|1:b, 2:c|2:c, 3:d|3:D, 4:e|4:e, 5:f|5:f, 6:g|6:g, 19:t|19:t, 20:u|20:u, -|21:v, 21:w|22:w]". With context 1 the same diff gives only the six rows from c to w.

For the new file, the removed count must be 0 and there must be one section whose new side is 2 lines long. With context 1 the rows must be "[-|0:x, -|1:y]". That is an empty old side on both rows, and new numbers starting from 0 just as a does in the first entry. A wrong base for the 0,0 range would show up there as a shifted or negative number. Nothing else in the test changes, and the transaction is still committed at the end.

@@ -134,6 +134,11 @@
         // False splits the change into a removed-only row followed by an added-only row.
         assertEquals("[2:c|2:c, 3:d|-, -|3:D, 4:e|4:e, 20:u|20:u, -|21:v, 21:w|22:w]",
                 rows(new DiffPrinter(views, false, false)).toString());
+        // With 3, the window around v reaches past both ends of the second hunk; the rows stop at
+        // the hunk's own lines, and the no-newline marker after w gives no row of its own.
+        assertEquals("[0:a|0:a, 1:b|1:b, 2:c|2:c, 3:d|3:D, 4:e|4:e, 5:f|5:f, 6:g|6:g, "
+                + "19:t|19:t, 20:u|20:u, -|21:v, 21:w|22:w]",
+                rows(new DiffPrinter(diff.getSectionViews(3), true, false)).toString());
 
         IndexedLineReader added = source.getFileContents(revs[1], tmp.newFile("b"), null);
         assertEquals("x", added.getLine(0));
@@ -141,6 +146,14 @@
         // Asking for an index past the last line returns null rather than throwing.
         assertEquals(null, added.getLine(2));
         assertEquals(2, (int) source.getLinesAddedRemoved(revs[1]).getFirst());
+        // The new file's hunk reads -0,0, so nothing is removed and every row has an empty old
+        // side, while the new side is numbered from 0 as in the first entry.
+        assertEquals(0, (int) source.getLinesAddedRemoved(revs[1]).getSecond());
+        PatchDiff created = source.getDiff(revs[1]);
+        assertEquals(1, created.getSectionViews(-1).size());
+        assertEquals(2, created.getSectionViews(-1).get(0).getSection().getToLength());
+        assertEquals("[-|0:x, -|1:y]",
+                rows(new DiffPrinter(created.getSectionViews(1), true, false)).toString());
         HibernateUtil.commitTransaction();
     }
 
